The splash screen can hang while it waits on the install referrer. When the referrer setup finishes with any code other than 0, 1 or 2, the listener returns without going on with the splash flow. When the referrer service disconnects, nothing happens at all. In both cases the user can be left on the splash screen with nothing moving it forward. The splash flow should always go on, with or without a referrer, whatever the referrer setup reports. It should also go on only once, so a late callback never runs the deep link handling a second time.

Right now `onInstallReferrerSetupFinished` branches on the response code. Code 0 reads the referrer, stores a non-empty value in `splashActivity.utmSource`, ends the connection and calls `SplashActivity.handleDeepLink`. Codes 1 and 2 skip the read and call `handleDeepLink` straight away. Any other non-zero code hits the innermost `return` and does nothing more, and the comment above the block says so plainly. `onInstallReferrerServiceDisconnected` has an empty body.

This listener is the piece that moves the splash screen on after the referrer lookup. So any path that neither reads a referrer nor calls `handleDeepLink` probably leaves the screen stuck. The library also reports a developer error and a service-disconnected code, and it may add codes later. None of those is 1 or 2, so each one ends in the bare `return`. Nothing in this class retries, and the disconnect callback does not make up for it either. The referrer is a nice-to-have for attribution. It should never be able to block the user from getting past the splash screen.

I want the rule to be simple. Every non-zero setup code skips reading the referrer and still goes on, and a disconnect also goes on. That brings in a new risk. Once the disconnect callback can continue the flow, it might fire after a successful setup has already called `handleDeepLink`, and then the deep link handling would run twice. That could mean two navigations or a doubled launch of the next screen. So continuing has to happen at most once per listener.

I'll put both concerns in one private method, `continueSplash`. It checks a `splashContinued` field, sets it, and calls `SplashActivity.handleDeepLink(splashActivity)`. Every place that goes on today, plus the two new ones, calls that method instead of `handleDeepLink` directly. That collapses the nested `i != 1` / `i != 2` branches into a single `if (i != 0)` that continues and returns. I'd rather have one funnel than keep the nested branches and add another check at each call site. With a single funnel, no future path can forget the once rule. A plain boolean is enough because these callbacks are probably delivered on the main thread, the same thread the splash activity runs on. If that turns out not to hold, the field would need to become atomic, and I'll keep that in mind.

I also considered keeping the old early return and only adding a timeout in the activity. That would mean touching a class outside this listener. It would also still leave the listener itself reporting nothing on the failure codes, so fixing it where the codes are handled is more direct.

Here is how the two cases differ. Take setup code 3. Today it logs "InstallReferrerClient 3", falls through both inner checks to `return`, and `handleDeepLink` is never called. With the new lines it logs the same text, calls `continueSplash`, and `handleDeepLink` runs once with `utmSource` untouched. Now take code 0 followed by a disconnect. Today that calls `handleDeepLink` once and the disconnect does nothing. With the new lines the success path calls `continueSplash`, which sets `splashContinued` and runs `handleDeepLink`. The later disconnect logs "InstallReferrerClient disconnected" and finds the flag already set, so the result is still exactly one call.

There is one edge worth naming. If the service disconnects before setup finishes and a code 0 result still arrives afterwards, the referrer is stored in `utmSource`, but `handleDeepLink` has already run without it. I accept that. Going on promptly matters more than waiting for a referrer that may never come. The RemoteException path keeps its current behaviour: `details` stays null, nothing is stored, the connection is ended and the flow goes on, now through the same method. The ordering comment before the final call stays true, because `continueSplash` still runs after `utmSource` is set.

Several comments have to change. The comment over the code branch currently says other non-zero codes return without going on. The javadoc on the disconnect callback says there is nothing to do. The class javadoc should mention the once-only rule and the failure cases. Public fields and constructor stay as they are, so callers that build the listener with a client and a `SplashActivity` keep compiling unchanged.

A test should drive the listener with a mocked client and activity. For codes 1, 2, 3 and -1 it should check that `handleDeepLink` runs once and that `getInstallReferrer` is never called. A disconnect alone should run it once. Code 0 followed by a disconnect should still run it once and store a non-empty referrer. An empty referrer should leave `utmSource` as it was.

@@ -10,12 +10,15 @@
 
 /**
  * Handles the install referrer setup result: stores a non-empty referrer on the splash screen,
- * unbinds the referrer client and continues the splash flow.
+ * unbinds the referrer client and continues the splash flow. The splash flow goes on exactly once,
+ * also when the setup fails or the referrer service disconnects.
  */
 public final class ReferrerStateListener implements InstallReferrerStateListener {
 
     public final InstallReferrerClient client;
     public final SplashActivity splashActivity;
+    // Set once the splash flow has gone on, so later callbacks do not continue it again.
+    private boolean splashContinued;
 
     public ReferrerStateListener(InstallReferrerClient client, SplashActivity splashActivity) {
         this.client = client;
@@ -23,10 +26,13 @@
     }
 
     /**
-     * Called when the connection to the referrer service is lost; nothing to do.
+     * Called when the connection to the referrer service is lost. If the splash flow has not gone
+     * on yet, it goes on without a referrer so the splash screen does not wait forever.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        Log.d("Acme-App", "InstallReferrerClient disconnected");
+        continueSplash();
     }
 
     /**
@@ -36,17 +42,10 @@
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
         Log.d("Acme-App", "InstallReferrerClient " + i);
-        // Codes 1 and 2 skip reading the referrer and still go on with the splash flow. Any other
-        // non-zero code returns without going on.
+        // Any non-zero code skips reading the referrer and still goes on with the splash flow, so
+        // an unavailable or failing referrer service never keeps the splash screen waiting.
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                SplashActivity.handleDeepLink(splashActivity);
-                return;
-            }
-            SplashActivity.handleDeepLink(splashActivity);
+            continueSplash();
             return;
         }
 
@@ -70,6 +69,18 @@
         // was empty.
         Log.d("Acme-App", "InstallReferrerClient " + this.splashActivity.utmSource);
         // This runs after utmSource is set, so the deep link handling sees the new referrer.
+        continueSplash();
+    }
+
+    /**
+     * Continues the splash flow the first time it is called; later calls do nothing, so a
+     * disconnect after a finished setup does not run the deep link handling twice.
+     */
+    private void continueSplash() {
+        if (splashContinued) {
+            return;
+        }
+        splashContinued = true;
         SplashActivity.handleDeepLink(this.splashActivity);
     }
 }
